Deleting an address feels slow. Once the repository has accepted the deletion, the deleted row stays on screen until the whole address list has been fetched again, so the user waits for two requests and can still tap a row that no longer exists. The row should disappear, and the remaining rows should take their new positions, as soon as the deletion itself returns, even if the following reload fails. The list must still be reloaded afterwards so it ends up matching the repository, but a reload that brings nothing new should not rebuild the rows.

After deleteAddress returns, delete sends message 84 and calls addressNet, and that reload is the only thing that updates the list. The visible result of a deletion therefore costs two round trips in sequence: one to delete, and one to fetch every address again. During the second one the deleted row is still there, and its position still counts. That is the wait I want to remove, because the app already knows which row has gone the moment deleteAddress returns.

The cheapest option on the network would be to drop the reload and trust the local list. I don't want that. The rows carry fields such as select and validity, and the repository may well adjust those on other addresses when one is removed; I can't rule it out from here. So the reload stays as the final word, and the local removal only brings the visible result forward. The number of requests is the same as today; what shrinks is the time until the screen is right, and the work the second request causes.

The local step has to renumber as well as remove, because deletion goes by position. If I only took the row out, every row behind it would carry an index one too high, and the next deletion would hit the wrong address or none. AddressItem holds its entity as a val, so a row whose position changes needs a new item around a copied entity. Rows in front of the deleted one already have the right index and can keep the item they have. It is tempting to avoid refreshing the shifted rows by leaving index out of the comparison, but a row that is not rebound would probably keep its old item with the old index, so that would trade a little binding work for deleting the wrong address.

Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2, and delete position 1. Today the list stays 11, 12, 13 until repository.address() answers, and only then becomes 11 at 0 and 13 at 1. With the new lines it becomes 11 at 0 and 13 at 1 straight after deleteAddress and the message. The item for 11 is reused, and only 13 gets a new one.

The reload then usually returns exactly those two addresses. At present addressNet wraps every address in a fresh AddressItem and submits them regardless. I number the entities first and compare them with the entities already in the list; when they are equal there is nothing to show, so no items are built and nothing is submitted. If the repository did change something, say the select of 13, the comparison fails and the full result is submitted as before. Since the entities are numbered before they are compared, a changed order counts as a difference too.

An empty result is the one case I leave out of that shortcut. On a first load without addresses, the list and the result are both empty and would compare as equal, yet the empty state may depend on a submit having happened. So an empty result is always submitted, as it is now.

I remove by entity.id and not by the index passed in, because the list may change while deleteAddress is suspended, for instance when another deletion finishes first. If the row has already gone, the filter simply leaves the others alone. A reload started by an earlier deletion can still land late and bring a row back for a moment, but the reload belonging to the later deletion puts that right. If deleteAddress throws, the row stays, with neither message nor reload, as today. If the reload throws, the row is now already gone, which is the truthful state.

A test should use a fake repository whose address() can be held back after the first load. It should pin that the row is gone and the indexes are 0 and 1 before the reload answers, that an equal reload leaves the same AddressItem instances in the list, that a reload with a changed field replaces the content, and that a failing deleteAddress leaves all three rows in place.

@@ -2,8 +2,9 @@
  * Backs the address list screen: on create it loads the user's addresses from the repository,
  * wraps each in an AddressItem that carries its list position, and submits them to a diffing list
  * that the RecyclerView binds through itemBinding. Deletion goes by that position: delete looks up
- * the row, sends its fields to the repository, broadcasts a message and reloads the list, so
- * positions are renumbered after each change. deleteF and deleteId hold the state of the confirm
+ * the row, sends its fields to the repository, broadcasts a message, takes the row out of the list
+ * with the rows behind it renumbered, and then reloads the list so that it ends up matching the
+ * repository. deleteF and deleteId hold the state of the confirm
  * step, and builtAddress opens the screen for a new address.
  */
 package cn.ai.shop.ui.activity
@@ -107,12 +108,18 @@
         val data = repository.address()
         // mapIndexed supplies the position, and copy builds new entities instead of changing the
         // ones the repository returned.
-        list.submit(data.mapIndexed { index, it -> AddressItem(this@AddressViewModel, it.copy(index = index)) })
+        val entities = data.mapIndexed { index, it -> it.copy(index = index) }
+        // The usual case after a deletion: the list already shows exactly these addresses, so no
+        // items are built and no diff is run. An empty result is always submitted, so that a first
+        // load without addresses still reaches the list.
+        if (entities.isNotEmpty() && entities == list.map { it.entity }) return@launch
+        list.submit(entities.map { AddressItem(this@AddressViewModel, it) })
     }
 
     /**
-     * Deletes the address at that position of the list, then reloads the list and tells the order
-     * screens (84) to reload theirs.
+     * Deletes the address at that position of the list and tells the order screens (84) to reload
+     * theirs. The row leaves the list as soon as the repository has deleted the address; the
+     * reload that follows only brings in what else may have changed there.
      */
     fun delete(index: Int) = launch {
         // Clears the confirm state before any lookup, even when the index later proves invalid.
@@ -126,8 +133,19 @@
             )
         )
         // Sent only after deleteAddress returns; if that call throws, the coroutine ends before
-        // both the message and the reload.
+        // the message, the removal of the row and the reload.
         UiMessageUtils.getInstance().send(84)
+        // Matched by id, not by index: the list may have changed while deleteAddress was running.
+        val remaining = list.filter { it.entity.id != entity.id }
+        // Rows in front of the deleted one keep their item. The rows behind it need a new one,
+        // because their position is part of the entity and the next deletion goes by it.
+        list.submit(remaining.mapIndexed { position, item ->
+            if (item.entity.index == position) {
+                item
+            } else {
+                AddressItem(this@AddressViewModel, item.entity.copy(index = position))
+            }
+        })
         addressNet()
     }
 }
